When HtmlFilter makes a page's links absolute, it only treats values that start with http, mailto or javascript as already absolute. Every other value gets the base href glued in front of it. So data: images, ftp:, tel: and similar links come out broken, while a relative path that merely starts with the letters "http" is left relative. Relative url(...) references in style attributes and style blocks are never touched, so backgrounds and fonts load against the portal instead of the source site. Links should be resolved the way a browser would resolve them against the page's base.

The filter takes the base href from its configuration, from the page itself, or from the page URL. It then runs makeLinksAbsolute over the trimmed content. That method matches src, href, action and background attributes with URL_ATTRIBUTE. A value starting with a single slash gets secBaseHref in front of it. Any other value that is not empty, not a fragment, not protocol-relative and does not start with "http", "mailto" or "javascript" gets the base href, with one trailing slash removed, plus "/" in front of it.

That rule for "absolute" is a fixed list of prefixes, and two things go wrong. First, a value with any other scheme is treated as relative. With a base of http://server/app/docs, src="data:image/png;base64,iVBOR" becomes http://server/app/docs/data:image/png;base64,iVBOR, which is a broken image. The same happens to ftp:, tel:, sms: and any other scheme. Second, the test is a plain string prefix, so a relative path such as href="httpdocs/index.html" counts as absolute and is left alone. Once the content sits inside a portal page, that link resolves against the portal and not against the source site.

The second gap is CSS. Inline styles like style="background:url('img/bg.png')" and url() references inside style blocks keep their relative values. Inside the portal page those values also point at the portal. The filter already handles the background attribute, so references in CSS are the obvious companion it lacks.

A smaller point is that "./" and "../" segments are copied verbatim. href="../img/a.png" becomes http://server/app/docs/../img/a.png. Browsers usually fold that, so it mostly works. But the later authentication and inline-rendering steps work on the rewritten strings, and they probably behave more predictably on clean URLs. Resolving properly gives http://server/app/img/a.png.

For the scheme question I want the rule from the URL syntax. A value is absolute when it begins with a letter followed by letters, digits, "+", "." or "-" and then a colon. I will check that with a small precompiled pattern and lookingAt. That covers http, https, mailto and javascript, which the old test accepted. It also covers data, ftp and the rest, and it no longer mistakes "httpdocs/..." for a URL. A Windows-style "C:/x" also counts as a scheme and is left alone. That is the safer choice, since prefixing it would not help anyway.

For resolution I could keep concatenating and collapse dot segments by hand, but java.net.URI already does RFC resolution. I will parse the base once per page with URI and resolve each relative value against it. One subtlety matters for compatibility. Today the base href is always treated as a directory: "http://server/app/docs" and "http://server/app/docs/" both lead to http://server/app/docs/page.html. Plain URI resolution would treat "docs" as a file and drop it. Configured base hrefs are probably written with that directory meaning in mind. So I build baseDir by appending "/" when it is missing, and resolve against that. Simple values like "page.html" then give exactly the same result as before.

Root-relative values keep their current treatment. They still get secBaseHref, with one trailing slash stripped as before, because that value is computed separately and may deliberately differ from the server part of baseHref. Fragments, empty values and protocol-relative values stay untouched, exactly as now.

Some values will not parse as a URI, for example ones with "|", "{" or a stray "%". The base itself can also fail to parse. In both cases I fall back to baseDir + value, which is the same string the old code produced. A page with odd characters therefore never ends up worse than today. URI.resolve on a parsed reference does not throw, so catching URISyntaxException from the two constructors is enough. The imports for URI and URISyntaxException have to be added.

For CSS I add a second pattern for url( followed by optional whitespace and an optional opening quote. The quote can be a double quote, a single quote, or the entity forms &quot; and &#39;. The entity forms matter because inside a double-quoted style attribute authors often write url(&quot;x.png&quot;). Without them the pattern would capture "&quot;x.png&quot;" as the value and prefix it. The captured value stops at quotes, whitespace, ")" and "&". Stopping at "&" is harmless: only group 2 is replaced and the rest of the match stays where it was. So url(img.php?a=1&amp;b=2) turns into url(http://server/app/docs/img.php?a=1&amp;b=2). The pattern starts with a word boundary, so getUrl( or myurl( in scripts does not match. A script that calls a function literally named url with a bare argument would still be rewritten. I accept that as the price of not parsing HTML, and the boundary keeps it rare.

To avoid duplicating the find/appendReplacement loop, makeLinksAbsolute becomes a short driver. It normalises the bases and runs one shared rewrite loop twice, once with URL_ATTRIBUTE and once with the CSS pattern. The decision per value moves into one helper used by both passes, so attributes and CSS follow identical rules. The attribute pass runs first. Its output values either carry a scheme or start with a slash, so the CSS pass cannot double-prefix anything it produced.

The call in filterContent does not change. It still passes baseHref and secBaseHref and gets a string back. The class comment and the method comment both describe the old behaviour and need rewording to mention url() references and resolution against the base as a directory. URL_ATTRIBUTE itself stays as it is.

A few edge cases remain. A "?q=1" reference against baseDir gives http://server/app/docs/?q=1, which matches the old output. Too many ".." segments, as in "../../../x" under /app/docs/, are left the way URI.resolve leaves them. The link was broken on the source site too, so nothing is lost. A base href carrying a query string was already odd before and behaves no worse now.

A test should pin down several cases. With base http://server/app/docs, "data:image/png;base64,AAAA" and "ftp://files/x" stay unchanged. "httpdocs/a.html" becomes http://server/app/docs/httpdocs/a.html. "../img/a.png" becomes http://server/app/img/a.png. "/root.css" still gets secBaseHref. Values with characters URI rejects, such as "a|b.html", still come out as http://server/app/docs/a|b.html. style="background:url(&quot;bg.png&quot;)" keeps its entities around http://server/app/docs/bg.png. url(#clip) and url(data:...) stay unchanged. Bases with and without a trailing slash should give identical results.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,8 +20,9 @@
 /**
  * Content filter for HTML pages: it keeps the part of the page from the
  * last header trim tag to the last footer trim tag, makes relative src,
- * href, action and background values absolute against the page's base
- * href, and then adds authenticated or inline-rendering links as the
+ * href, action and background values and CSS url() references absolute
+ * against the page's base href, and then adds authenticated or
+ * inline-rendering links as the
  * filter's settings ask.
  */
 public class HtmlFilter extends BaseContentFilter
@@ -28,6 +31,14 @@
   private static final Pattern URL_ATTRIBUTE = Pattern.compile(
     "(?i)(\\s(?:src|href|action|background)\\s*=\\s*[\"']?)([^\"'\\s>]*)");
 
+  /** a CSS url() reference, its opening part with any quote, and its value */
+  private static final Pattern CSS_URL = Pattern.compile(
+    "(?i)(\\burl\\(\\s*(?:[\"']|&quot;|&#39;)?)([^\"'\\s)&]*)");
+
+  /** the scheme at the start of a value that is already absolute */
+  private static final Pattern URL_SCHEME = Pattern.compile(
+    "[A-Za-z][A-Za-z0-9+.\\-]*:");
+
   private String mHeaderTrimTag = null;
   private String mFooterTrimTag = null;
 
@@ -148,39 +159,77 @@
   }
 
   /**
-   * Prefixes a value starting with one slash with the server part of the
-   * base href, and any other relative value with the base href itself.
+   * Makes the relative values of src, href, action and background
+   * attributes, and of CSS url() references in style attributes and style
+   * blocks, absolute. A value starting with one slash gets the server part
+   * of the base href; any other relative value is resolved against the
+   * base href taken as a directory, so that ./ and ../ segments are folded
+   * away. Values naming their own scheme, fragments, protocol-relative and
+   * empty values stay as they are.
    */
   private static String makeLinksAbsolute(String content, String baseHref, String secBaseHref)
   {
-    if (baseHref.endsWith("/"))
-    {
-      baseHref = baseHref.substring(0, baseHref.length() - 1);
-    }
     if (secBaseHref.endsWith("/"))
     {
       secBaseHref = secBaseHref.substring(0, secBaseHref.length() - 1);
     }
-
-    Matcher m = URL_ATTRIBUTE.matcher(content);
+    String baseDir = baseHref.endsWith("/") ? baseHref : baseHref + "/";
+    URI baseUri;
+    try
+    {
+      baseUri = new URI(baseDir);
+    }
+    catch (URISyntaxException e)
+    {
+      baseUri = null;
+    }
+
+    content = rewriteValues(URL_ATTRIBUTE, content, baseUri, baseDir, secBaseHref);
+    return rewriteValues(CSS_URL, content, baseUri, baseDir, secBaseHref);
+  }
+
+  /** Replaces the value in each match of the pattern with its absolute form. */
+  private static String rewriteValues(Pattern pattern, String content, URI baseUri,
+                                      String baseDir, String secBaseHref)
+  {
+    Matcher m = pattern.matcher(content);
     StringBuffer out = new StringBuffer(content.length() + 256);
     while (m.find())
     {
-      String value = m.group(2);
-      String lower = value.toLowerCase();
-      if (value.startsWith("/") && !value.startsWith("//"))
-      {
-        value = secBaseHref + value;
-      }
-      else if (value.length() > 0 && !value.startsWith("#") && !value.startsWith("//")
-               && !lower.startsWith("http") && !lower.startsWith("mailto")
-               && !lower.startsWith("javascript"))
-      {
-        value = baseHref + "/" + value;
-      }
-      m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + value));
+      m.appendReplacement(out, Matcher.quoteReplacement(
+        m.group(1) + absoluteLink(m.group(2), baseUri, baseDir, secBaseHref)));
     }
     m.appendTail(out);
     return out.toString();
   }
+
+  /**
+   * The absolute form of one value. A value that does not parse as a URI,
+   * or any value when the base does not, is joined to the base directory.
+   */
+  private static String absoluteLink(String value, URI baseUri, String baseDir,
+                                     String secBaseHref)
+  {
+    if (value.length() == 0 || value.startsWith("#") || value.startsWith("//")
+        || URL_SCHEME.matcher(value).lookingAt())
+    {
+      return value;
+    }
+    if (value.startsWith("/"))
+    {
+      return secBaseHref + value;
+    }
+    if (baseUri != null)
+    {
+      try
+      {
+        return baseUri.resolve(new URI(value)).toString();
+      }
+      catch (URISyntaxException e)
+      {
+        // not a well-formed reference: join it to the base directory below
+      }
+    }
+    return baseDir + value;
+  }
 }
